A SoupXcp built from only a message, or from only another throwable, loses its explanation when getErrMsg is called. With no recognised code to look up, the user gets the generic default text and a number, and the real reason never appears. For such exceptions getErrMsg should return the message that was given, or text describing the wrapped throwable. If the wrapped one is itself a SoupXcp, its own readable message should come through. Exceptions built with a code must read exactly as they do now, and the generic text should remain when there is nothing better to say.

The class has two constructors that take no error code, one for a String and one for a Throwable. Both only hand their argument to super. getErrMsg, however, works purely from getCode(): when no case matches, the default branch returns the DEFAULT bundle entry, a colon and the code. Nothing in that branch looks at the message or the throwable the exception was built from, so the one useful piece of information is dropped just when it is wanted.

Take new SoupXcp("Claim list is out of date"). I don't know which code the superclass assigns when none is given, but it is probably a neutral value that matches no case. Today getErrMsg then returns the DEFAULT text followed by that number. With the change it returns "Claim list is out of date". Likewise new SoupXcp(new IOException("disk full")) gives the generic text today and "disk full" afterwards.

The obvious shortcut is to call getMessage() in the default branch. I avoid it for two reasons. I would have to check how the superclass treats getMessage(), since an override that leads back to getErrMsg would recurse. It would also blur the line between an exception built without a code and one built with an unknown code, whose text should stay as it is. Remembering the argument in the two codeless constructors makes the distinction explicit, and only those two constructors set the new fields.

I consult the remembered text only inside the default branch, not ahead of the switch. If the superclass happens to carry a recognised code over from a wrapped exception, the localized entry for that code still wins, as it does now. The only result that can differ is therefore the generic one. An exception built with code 40 leaves both fields null, so the helper returns null and the caller still gets DEFAULT followed by ": 40". That includes one built with code 40 and a cause, because the code and cause constructor records nothing.

A wrapped SoupXcp needs its own treatment, because its readable text comes from getErrMsg and not from the throwable's message. Wrapping new SoupXcp(SoupXcp.SOUP_NOT_FOUND) should yield whatever the inner exception reports, so the helper delegates to it. The delegation cannot loop: the wrapped exception has to exist before the outer one is constructed, and the field is assigned nowhere else. I resolve it when the message is requested, so constructing an exception never triggers a bundle load.

For any other throwable I use getLocalizedMessage(), which suits a method meant for readable text. Many exceptions carry no message, and a NullPointerException may well be one of them, so a null or blank result falls back to toString(), which at least names the class. A null or blank String passed to the message constructor tells the user nothing, so that case keeps the generic text, and so does a null throwable. Neither starts throwing.

SoupService places SoupXcp instances inside reply events, so these exceptions are probably serialized between client and server. A new private field that is not transient would alter the serialized form and, unless an explicit serialVersionUID is declared, the computed one as well. I make both fields transient and the helper private, which keeps them out of both. The price is that a codeless exception read back from a stream has lost its remembered text and reports the generic message, exactly as today. I prefer that to breaking compatibility between peers of different ages.

A test should pin the message-only case, a wrapped IOException with a message, a wrapped exception without one, and a wrapped SoupXcp whose text must equal the inner getErrMsg(). It should also hold the unchanged side: an unknown code such as 40, with and without a cause, still gives the default text and number, as does a blank message with whatever code the superclass assigns. A serialization round trip of a codeless exception is worth including, to show that it falls back without failing.

@@ -43,6 +43,8 @@
 	public SoupXcp(String errorMessage)
 	{
 		super(errorMessage);
+		// There is no code to look up, so getErrMsg needs the text itself.
+		_uncodedMsg = errorMessage;
 	}
 
 	/**
@@ -56,6 +58,8 @@
 	public SoupXcp(Throwable t)
 	{
 		super(t);
+		// There is no code to look up, so getErrMsg takes its text from the wrapped throwable.
+		_uncodedCause = t;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -173,10 +177,40 @@
 				return (_i18n.getString("COULD_NOT_ACCESS_SOUP"));
 
 			default:
-				// Any code outside 1 to 33, for example 40, yields the DEFAULT text followed by ":
-				// 40", so unknown codes still show their number.
+				// An exception built without a code explains itself better than a number does.
+				String uncodedMsg = getUncodedMsg();
+				if (uncodedMsg != null)
+					return (uncodedMsg);
+
+				// Any other code outside 1 to 33, for example 40, yields the DEFAULT text followed
+				// by ": 40", so unknown codes still show their number.
 				return (_i18n.getString("DEFAULT") + ": " + getCode());
 		}
+	}
+
+	/**
+	 * Finds the text of an exception that was built without an error code.
+	 * @return the message or the text of the wrapped throwable, or {@code null} if the exception was built
+	 * with a code or has no text of its own.
+	 */
+	private String getUncodedMsg()
+	{
+		// A wrapped SoupXcp keeps its readable text behind getErrMsg, not in its message.
+		if (_uncodedCause instanceof SoupXcp)
+			return (((SoupXcp) _uncodedCause).getErrMsg());
+
+		if (_uncodedCause != null)
+		{
+			// Without a message, toString still names the class of the throwable.
+			String causeMsg = _uncodedCause.getLocalizedMessage();
+			if (causeMsg == null || causeMsg.trim().length() == 0)
+				return (_uncodedCause.toString());
+			return (causeMsg);
+		}
+
+		if (_uncodedMsg == null || _uncodedMsg.trim().length() == 0)
+			return (null);
+		return (_uncodedMsg);
 	}
 
 	/**
@@ -205,6 +239,12 @@
 	 * Created only by the (int, Object) constructor and otherwise null.
 	 */
 	private ExtHashtable _data;
+	/**
+	 * Set only by the constructors that take no code. Both are transient to keep the serialized form
+	 * unchanged, so a deserialized exception falls back to the DEFAULT message.
+	 */
+	private transient String _uncodedMsg;
+	private transient Throwable _uncodedCause;
 
 	//-----------------------------------------------------------------------------------------
 	// Class (static) variables
